The like listener repeats the same pair of visibility calls in three places to swap the spinner and the count, which makes it easy for one path to drift from the others. The constructor also assigns `itemId` twice. The success check tests the reply for emptiness and then compares it with "true", which is redundant. The count-increment rules are buried inline in the worker thread. I want this tidied so each of these rules lives in one place, without changing any visible behaviour: the same counts, the same callback values and the same offline handling.

The listener drives a small piece of UI state. A click finds the progress bar and count text, saves the shown count in `likes`, and hides the count behind the spinner. Every way out of `execute` then has to reverse that. The offline branch does it inline right after the toast. The `share` runnable does it before handing `response` to the callback. The forward swap sits at the end of `getView`. That gives three copies of a two-line toggle, and each copy sets `likeProgressBar` and `likeCount` to opposite visibilities. If someone later changes how the count is shown, for example to `INVISIBLE` instead of `GONE` to stop layout jumps, they must find all three and keep them mirrored.

My first step is a single private method that takes a boolean saying whether the request is in progress. It sets the spinner to `VISIBLE` and the count to `GONE` when true, and the reverse when false. `getView` calls it with true. The offline branch of `execute` and the `share` runnable call it with false. This keeps the exact values each site uses today: `getView` shows the spinner and hides the count, and the two restore paths hide the spinner and show the count. The method dereferences both fields without checks, just as the inline code did, so the contract noted on `getView` still holds. Both views must have been found before anything restores them.

I considered folding the offline restore into `share`. Both end in the same visual state. But `share` also calls `onLikedSuccess`, and the offline path deliberately does not notify the callback. Merging them would change what callers receive when there is no network. Most callers pass `this` as the callback, so they would start getting a call they never got before. The shared toggle removes the duplication without touching that difference.

The second awkward spot is the success test in `saveLike`: `!Utils.isEmpty(response) && "true".equals(response)`. `String.equals` already returns false for null and for any string other than "true", empty included. So the emptiness guard adds nothing, provided `Utils.isEmpty` treats null and "" as empty, which is almost certainly what it does. I reduce the condition to `"true".equals(response)` and adjust the comment above it to say that any other reply, including none, leaves the count alone. With `response` null, the old expression is false and the new one is false. With "true", both are true. With "TRUE" or " true", both are false, because the comparison stays exact.

The third point is the increment logic, which is nested two levels deep inside the runnable. It inflates the formatted count, parses it, adds one and formats it again. An empty count becomes "1". This rule describes how a like changes the displayed number and does not depend on the thread. I move it into a private method that takes the current text and returns the new text. The worker then writes `likes = incrementCount(likes);`. The assignment stays on the worker thread at the same point, before `liked = "1"` and before `likeReady` is posted, so the handler still reads the updated value when it sets the text. The explanatory comments move into the method's Javadoc. The example stays accurate: if `likes` inflates to "41", the method parses it, gets 42 and returns whatever `formatCount` makes of "42". For an empty `likes`, it returns "1" without calling either `StringHelper` method, as before.

The constructor assigns `this.itemId = itemId;` twice, once before `controller` and once after. The second write is a harmless leftover, but it makes a reader wonder whether something else was meant, perhaps a different field. Nothing else takes an item id there, so I drop the repeated line. The field ends up with the same value.

The order of operations inside the success branch has to stay the same, because the class comments depend on it. `likeReady` is documented as posted before `share`, so the new number is in place when the count becomes visible. The worker still posts `likeReady` inside the branch and `share` unconditionally after it, and the extracted method runs before either post. The handler queue therefore sees them in the same order as today, and `showProgress(false)` in `share` reveals a count that `likeReady` has already updated.

Parsing failure needs a thought. If `inflateFormattedCount` returns something `Integer.parseInt` cannot read, the worker thread throws today, and it will throw from the helper in the same way, on the same thread, before `share` is posted. I am not changing that behaviour here. Quietly catching it would alter what the UI does on bad input, and that belongs to a separate decision. The helper does make the failure case easy to exercise on its own.

Callers are unaffected. They construct the listener with an item id, a controller and a callback, which is sometimes null. One helper calls `setLiked`. The constructor signature, `setLiked`, `setItemId`, `onClick`, `onMenuItemClick` and `execute` keep their names and behaviour. The new methods are private. The `TAG` constant and the thread name built from it are unchanged.

For tests, I would pin down the increment helper directly. An empty string gives "1". A value whose inflated form is "41" gives the formatted form of "42". A response of "true" triggers the increment and marks the item liked, while null, "", "false" and "TRUE" leave both `likes` and `liked` untouched. On the view side, a test should check three things. A click leaves the spinner visible and the count gone. The offline path restores the count without calling the callback. `share` restores the count and passes the current `response` through, which is still null when the request was skipped because `liked` was empty or "1" and no earlier request had run.

The result is a little shorter, and each rule appears once: the view swap, the success test and the increment. Someone changing how the count looks, or how an increment is formatted, now has a single place to touch.

@@ -44,7 +44,6 @@
 
     this.itemId = itemId;
     this.controller = controller;
-    this.itemId = itemId;
     this.callback = likeCallback;
   }
 
@@ -68,8 +67,15 @@
     likeProgressBar = (ProgressBar) view.findViewById(R.id.count_progress_bar);
     likeCount = (TextView) view.findViewById(R.id.count);
     likes = likeCount.getText().toString();
-    likeProgressBar.setVisibility(View.VISIBLE);
-    likeCount.setVisibility(View.GONE);
+    showProgress(true);
+  }
+
+  /**
+   * Swaps between the spinner and the count. Both views must already have been found by getView.
+   */
+  private void showProgress(boolean inProgress) {
+    likeProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    likeCount.setVisibility(inProgress ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -77,8 +83,7 @@
 
     if (!Utils.isNetworkUp()) {
       MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT);
-      likeProgressBar.setVisibility(View.GONE);
-      likeCount.setVisibility(View.VISIBLE);
+      showProgress(false);
     } else {
       // Empty or "1" skips the request. share then restores the count after 500 ms and hands the
       // callback the current response, which stays null until a saveLike request has run.
@@ -118,19 +123,10 @@
         HttpClient httpClient = HttpClient.getInstance(AppContext.get());
         response = httpClient.postRequest(dataSource, params);
 
-        // Only the exact text "true" counts as success, so any other reply leaves the count as it
-        // was.
-        if (!Utils.isEmpty(response) && "true".equals(response)) {
-          
-          if (!Utils.isEmpty(likes)) {
-            // The shown text is inflated to a plain number, increased and formatted again. For
-            // example, if likes inflates to "41", likeTot is 42 and formatCount receives "42".
-            int likeTot = Integer.parseInt(StringHelper.inflateFormattedCount(likes)) + 1;
-            likes = StringHelper.formatCount(Integer.toString(likeTot));
-          } else {
-            // An empty count is treated as zero likes, so the first like shows "1".
-            likes = "1";
-          }
+        // Only the exact text "true" counts as success, so any other reply, including none, leaves
+        // the count as it was.
+        if ("true".equals(response)) {
+          likes = incrementCount(likes);
           // Marks the item liked so that the next execute skips the request.
           liked = "1";
           handler.post(likeReady);
@@ -142,6 +138,19 @@
   }
 
   /**
+   * Returns the shown count raised by one. The text is inflated to a plain number, increased and
+   * formatted again. For example, if count inflates to "41", likeTot is 42 and formatCount receives
+   * "42". An empty count is treated as zero likes, so the first like shows "1".
+   */
+  private String incrementCount(String count) {
+    if (Utils.isEmpty(count)) {
+      return "1";
+    }
+    int likeTot = Integer.parseInt(StringHelper.inflateFormattedCount(count)) + 1;
+    return StringHelper.formatCount(Integer.toString(likeTot));
+  }
+
+  /**
    * Ends every path out of execute except the offline one by hiding the spinner and showing the
    * count again.
    */
@@ -149,8 +158,7 @@
     
     @Override
     public void run() {
-      likeProgressBar.setVisibility(View.GONE);
-      likeCount.setVisibility(View.VISIBLE);
+      showProgress(false);
       if (callback != null) {
         ((OnUserActionLiked) callback).onLikedSuccess(response);
       }
